The CSV and WIG graph writers each spell out the same per-column rules in full: when to report progress and notice a cancel, which columns count as excluded gaps, and how a value is printed at the chosen accuracy. The copies are already worded differently, so a change to one rule can easily reach one format and miss the other. State each of these rules once, for both formats. The exported files must stay exactly as they are, including CSV position numbering, blank cells, empty WIG lines and what happens when the user cancels.

Both export loops walk the columns and do the same three chores on the way. Every 1000 columns they call setProgress and throw an IOException with the text "Cancelled" if it returns true. They test the column against an optional reference sequence and an optional consensus sequence, where null means that kind of gap is not to be skipped. Finally they print a non-null value through String.format with the requested number of decimals. Each of these is written out in exportCsv and again in exportWig.

Nothing is wrong in the output today; the weakness is that the copies have begun to look different while meaning the same. The CSV loop funnels both gap tests through a skip flag. The WIG loop leaves at once on a reference gap, then sets up a skip flag for the consensus gap alone, only to test it on the next line. A reader has to work through both to be sure they exclude the same columns, and anyone altering the format string or the progress interval has to remember the second place.

I want three small private static helpers ahead of the writers. reportColumnProgress holds the interval and the cancel exception, isGapIn holds the null check together with the isGap call, and writeValue holds the null check and the format string. They need nothing from the action instance, so static fits, and each takes only what its rule needs. The two that can fail declare IOException, which both loops already throw for a cancel.

The obvious larger step is a single column loop that serves both formats, with the row output plugged in. I decide against it. The CSV loop runs over all columns of the view and keeps a running position for its first cell, whereas the WIG loop is bounded by a length and prints one value per line. A shared loop would need a callback plus some way to pass the position, which is more machinery than the duplication deserves. Sharing the rules and leaving the loops apart keeps each format readable from top to bottom.

The point that needs care is position in the CSV loop. It must advance on every column that is not a reference gap, even when that column is then dropped because the consensus has a gap there. A single combined "skip this column" test for both sequences would lose that distinction and shift the numbering. So the CSV loop keeps the reference result in a local, advances position when it is false, and only then decides whether to continue. The WIG loop has no such counter, so it can simply join the two tests with an or.

Take a reference reading A-C with reference gaps excluded and no consensus exclusion. Under the present lines column 0 moves position from -1 to 0 and prints 1, column 1 sets skip and prints nothing, and column 2 moves position to 1 and prints 2. Under the new lines referenceGap is false, true, false for the same columns, position takes the same steps, and the rows again start with 1 and 2.

Now take a reference AC and a consensus -C, with both exclusions on. Today column 0 advances position to 0 and is then skipped for the consensus gap, and column 1 advances it to 1 and prints 2. With the new condition column 0 still advances position before the consensus test sends it to continue, so the only row is still numbered 2. Had the increment sat behind the combined test, that row would read 1, which is exactly the mistake to avoid.

For values, 0.5 at an accuracy of 2 goes through the same format string and gives 0.50 where the decimal separator is a point. The formatting still uses the default locale, as both copies do now, since altering that would change files. A null value writes nothing in either format: the CSV loop has already written its comma, so the cell stays blank, and the WIG loop goes on to write its newline, so the line stays empty. That is why writeValue must not write any separator itself.

One small difference in evaluation remains. In the CSV loop the consensus is currently asked about a column even when the reference has already ruled it out; the or now stops before that. The WIG loop already behaves this way, and isGap is probably a plain query, so no result depends on the extra call. Progress still comes first in each pass, so column 0 reports and can cancel before anything is written for it, and each loop still passes its own total.

A test should pin the written text for both formats. The useful cases are the two sequences above, a graph with a null in the middle, and a value at accuracy 0 and 2. A listener that returns true from setProgress should still end either writer with the "Cancelled" exception. The methods are private, so such a test would probably go through the export to a file and compare the contents.

@@ -186,6 +186,33 @@
     }
 
     /**
+     * Reports progress every 1000 columns. A true return from setProgress means the user
+     * cancelled, which is raised as an IOException.
+     */
+    private static void reportColumnProgress(ProgressListener listener, int column, int columnCount) throws IOException {
+        if (column % 1000 == 0 && listener.setProgress(column, columnCount)) {
+            throw new IOException("Cancelled");
+        }
+    }
+
+    /**
+     * A null sequence means its gaps are not to be skipped, so no column counts as a gap.
+     */
+    private static boolean isGapIn(SequenceCharSequence sequence, int column) {
+        return sequence != null && sequence.isGap(column);
+    }
+
+    /**
+     * Writes nothing for a null value. Accuracy is the number of decimal places: with 2, the
+     * value 0.5 is written as "0.50".
+     */
+    private static void writeValue(BufferedWriter out, Double value, int accuracy) throws IOException {
+        if (value != null) {
+            out.write(String.format("%1." + accuracy + "f", value));
+        }
+    }
+
+    /**
      * Writes a header row (Position, then each map key), then one row per kept column. Cells
      * follow the map's order, and a cell is left blank where a graph has no value.
      */
@@ -201,28 +228,17 @@
         int position = -1;
         int columnCount = manager.getColumnCount();
         for (int column=0; column < columnCount; column++) {
-            // Progress is reported every 1000 columns; a true return from setProgress means the
-            // user cancelled.
-            if (column%1000 == 0) {
-                if (listener.setProgress(column, columnCount)) {
-                    throw new IOException("Cancelled");
-                }
-            }
+            reportColumnProgress(listener, column, columnCount);
 
             // For reference "A-C", column 0 prints 1, column 1 is skipped as a gap, and column 2
             // prints 2; without a reference, the raw column plus 1 is printed.
-            boolean skip = false;
-            if (refSeqToSkipGapsIn != null && refSeqToSkipGapsIn.isGap(column)) {
-                skip = true;
-            } else {
+            boolean referenceGap = isGapIn(refSeqToSkipGapsIn, column);
+            if (!referenceGap) {
                 position++;
             }
             // A consensus gap skips the row but does not roll back position, so reference
             // numbering stays correct for later rows.
-            if (consensusToSkipGapsIn != null && consensusToSkipGapsIn.isGap(column)) {
-                skip = true;
-            }
-            if (skip) {
+            if (referenceGap || isGapIn(consensusToSkipGapsIn, column)) {
                 continue;
             }
             out.write("" + ((refSeqToSkipGapsIn != null ? position : column) + 1)); //+1 so the numbers start at 1.
@@ -237,11 +253,7 @@
 
                 out.write(",");
                 Double value = column < length ? graph.getValue(column) : null;
-                if (value != null) {
-                    // accuracy is the number of decimal places: with 2, the value 0.5 is written
-                    // as "0.50".
-                    out.write(String.format("%1." + accuracy + "f", value));
-                }
+                writeValue(out, value, accuracy);
             }
             out.write("\n");
         }
@@ -276,30 +288,15 @@
         }
 
         for (int column = 0; column < length; column++) {
-            if (column % 1000 == 0) {
-                if (listener.setProgress(column, length)) {
-                    throw new IOException("Cancelled");
-                }
-            }
+            reportColumnProgress(listener, column, length);
 
             // Skipped gap columns write no line at all, while a null value still writes an empty
             // line.
-            if (refSeqToSkipGapsIn != null && refSeqToSkipGapsIn.isGap(column)) {
+            if (isGapIn(refSeqToSkipGapsIn, column) || isGapIn(consensusToSkipGapsIn, column)) {
                 continue;
             }
 
-            boolean skip = false;
-            if (consensusToSkipGapsIn != null && consensusToSkipGapsIn.isGap(column)) {
-                skip = true;
-            }
-            if (skip) {
-                continue;
-            }
-
-            Double value = graph.getValue(column);
-            if (value != null) {
-                out.write(String.format("%1." + accuracy + "f", value));
-            }
+            writeValue(out, graph.getValue(column), accuracy);
             out.write("\n");
         }
     }
